The radio button list item can show a headline and a supplementary line below it, but nothing at the end of the row. Screens whose options carry a short value, such as a price or a distance, have to squeeze that value into the headline or the supplementary text, where it is hard to compare between options. Let callers of the list item with supplementary text optionally give a short text shown at the end of the row. It should grey out with a disabled item, and long headlines must still wrap beside it. Items without it stay unchanged, as does the multi-line variant. Include previews.

CocoRadioButtonListItem accepts two texts today, headLineText and the optional supplementaryText. The second one is handed to BaseCocoRadioButtonListItem as sublineText and ends up in the text column next to the radio button. That column has weight(1f), so it takes all the width the radio button leaves, and no other child follows it. A caller whose options each have a short value therefore has no place for it except inside one of those two strings.

This is a real limitation for a list of choices. If the value is part of the headline, its horizontal position depends on how long each label is, so the values do not line up from one option to the next. If it is part of the supplementary text, it competes with the description. Placing a separate text after the weighted column solves this, because the column pushes whatever follows it to the end of the row.

I want a plain nullable string called trailingText and not a composable slot. A slot would be more flexible, but every caller would then have to style its content and remember to grey it out for a disabled item. The existing parameters are strings that the component renders itself through CocoText, with enabled passed along. Following that pattern keeps the disabled state in one place and gives all trailing texts the same look. If an icon or badge is ever needed there, a slot can still be introduced later.

For the look I reuse what the subline already has, which is AppTheme.color.textSupplementary with AppTheme.typography.body1Default. The trailing value is secondary to the headline, so the supplementary colour fits, and no new theme entry is needed. The gap between the column and the trailing text is AppTheme.sizes.innerSpacingS, the same token that separates the column from the radio button.

The width handling follows from how a Compose Row measures its children: those without a weight are measured first, and weighted ones share what remains. Take a row with 320 dp of content width, and assume that the radio button takes 24 dp and a trailing text such as "2.50" takes 40 dp including its start padding. Under the present lines the column gets 296 dp, because only the radio button is subtracted. With the trailing text set, it gets 256 dp, and a headline that no longer fits wraps inside those 256 dp. With trailingText left at null, the column still gets 296 dp.

The other side of this rule is that a very long trailing text would take width away from the headline, possibly almost all of it. I considered giving the trailing text a weight with fill = false, but then the column would be limited to its own share even when the trailing text is tiny, and the rest would be wasted. Since the parameter is meant for short values, I prefer to say so in its KDoc and keep the layout simple.

The position of the new parameter needs some care. Putting it directly after supplementaryText would read nicely, but testTagPrefix is also a String?, so a positional call that supplies a prefix would compile and suddenly display that prefix to the user. Putting it last would break every call that passes the listener as a trailing lambda. I therefore place it between testTagPrefix and onCheckedListener in both functions. The one form that stops working is a call that passes the listener by position inside the parentheses, and it fails with a type error instead of misbehaving silently. Such calls are probably rare with this many parameters, but a full build should confirm that.

BaseCocoRadioButtonListItem gets the parameter with a default of null, so a caller that does not know about it compiles as before and shows no trailing text. The multi-line variant is one such caller, and I leave its signature alone. Its purpose is a label that spans several lines, and nothing in this need asks for a value beside it. If that need arises, the shared layout already supports it.

Only null means that there is no trailing text. The subline follows the same rule, since it is wrapped in sublineText?.let, so an empty string still adds an empty text below the headline. For the trailing text, an empty string adds an empty text plus its start padding, so the column becomes slightly narrower. Treating blank strings differently for one of the two optional texts would be surprising, so I keep the rule the same and mention it in the comment.

Two existing comments stop being accurate. The KDoc of supplementaryText says that only headLineText is displayed when it is not set, which is wrong once a trailing text can appear without a supplementary one. I reword it to say that there is no second line. The comment on weight(1f) says that the column gets all the width left after the radio button, and it has to name the optional trailing text as well.

A UI test should pin down a few cases. With trailingText = "2.50" there should be a node tagged "trailing" with exactly that text, and with null there should be no such node. The tag is fixed, like "subline", so a test with several items has to look for it under the right row. The row probably merges the semantics of its children, in which case the lookup needs the unmerged tree. A further test should set trailingText without supplementaryText and check that "trailing" exists while "subline" does not, since the two are independent.

The visual side is better covered by previews, and I want three of them. One shows a selected item with supplementary and trailing text, and one shows the same combination disabled, where the trailing value should be greyed like the other texts. The third combines a long headline with a trailing text and no supplementary text. It is the most useful one, because it shows whether the headline wraps in the remaining width and whether the value stays whole at the end of the row.

@@ -23,7 +23,9 @@
  * @param headLineText main text
  * @param checked 'true' if the radio button is selected, for clients this is the property of list item 
  * @param enabled toggles radio button enabled/disabled state
- * @param supplementaryText optional descriptive text - if not set, only headLineText is displayed
+ * @param supplementaryText optional descriptive text below headLineText - if not set, there is no second line
+ * @param trailingText optional text at the end of the row, meant for short values such as a price -
+ * if not set, the headline and supplementary text use the full remaining width
  * @param onCheckedListener listener which is called when list Item is pressed
  */
 @Composable
@@ -34,6 +36,7 @@
     enabled: Boolean = true,
     supplementaryText: String? = null,
     testTagPrefix: String? = null,
+    trailingText: String? = null,
     onCheckedListener: (Boolean) -> Unit,
 ) {
     // supplementaryText becomes the subline, and the headline uses the bolder style.
@@ -43,6 +46,7 @@
         checked = checked,
         headLineText = headLineText,
         sublineText = supplementaryText,
+        trailingText = trailingText,
         useDefaultTextStyle = false,
         testTagPrefix = testTagPrefix,
         onCheckedListener = onCheckedListener,
@@ -93,6 +97,7 @@
     sublineText: String? = null,
     useDefaultTextStyle: Boolean = false,
     testTagPrefix: String? = null,
+    trailingText: String? = null,
     onCheckedListener: (Boolean) -> Unit
 ) {
     // The bolder style sets the headline apart when a subline follows. The multi-line variant uses
@@ -127,8 +132,8 @@
             onClick = null,
             enabled = enabled,
         )
-        // weight(1f) gives the text column all width left after the radio button, so long
-        // headlines wrap instead of overflowing the row.
+        // weight(1f) gives the text column all width left after the radio button and the optional
+        // trailing text, so long headlines wrap instead of overflowing the row.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -154,6 +159,19 @@
                 )
             }
         }
+        // The trailing text has no weight, so it is measured before the text column and keeps its
+        // own width. As with the subline, only null is skipped.
+        trailingText?.let {
+            CocoText(
+                modifier = Modifier
+                    .padding(start = AppTheme.sizes.innerSpacingS)
+                    .testTag("trailing"),
+                text = trailingText,
+                enabled = enabled,
+                color = AppTheme.color.textSupplementary,
+                style = AppTheme.typography.body1Default,
+            )
+        }
     }
 }
 
@@ -179,6 +197,53 @@
             headLineText = "Title",
             checked = true,
             enabled = false,
+            onCheckedListener = {}
+        )
+    }
+}
+
+@PreviewCoco
+@Composable
+fun CocoRadioButtonListItemTrailingText() {
+    AppTheme {
+        CocoRadioButtonListItem(
+            headLineText = "Title",
+            checked = true,
+            enabled = true,
+            supplementaryText = "Supplementary text",
+            trailingText = "2.50",
+            onCheckedListener = {}
+        )
+    }
+}
+
+@PreviewCoco
+@Composable
+fun CocoRadioButtonListItemTrailingTextDisabled() {
+    AppTheme {
+        CocoRadioButtonListItem(
+            headLineText = "Title",
+            checked = true,
+            enabled = false,
+            supplementaryText = "Supplementary text",
+            trailingText = "2.50",
+            onCheckedListener = {}
+        )
+    }
+}
+
+/**
+ * The headline should wrap in the width left by the trailing text.
+ */
+@PreviewCoco
+@Composable
+fun CocoRadioButtonListItemTrailingTextLongHeadline() {
+    AppTheme {
+        CocoRadioButtonListItem(
+            headLineText = "The title is long enough to need more than one line of text",
+            checked = false,
+            enabled = true,
+            trailingText = "2.50",
             onCheckedListener = {}
         )
     }
